The CV safety index under the device archive grid is worded as the current value, yet nothing says when it was obtained. If a later refresh fails or returns nothing, the old number stays and looks just as fresh as a new one. The number is also not kept when the system recreates the screen, although the device and title are. Please have the footer state the date and time the index was fetched, and keep index and time together across recreation, so people can judge how far to trust the value.

The footer is written in one place today, inside onPostExecute. When the response code is 201 and the data is not blank, the text becomes an optional title, the fixed wording 当前的CV指数为： and the number, and the view is made visible. Any other response skips that block, so whatever the footer showed before stays. That is sensible as far as it goes, because an older index is more use than none.

The trouble is the wording. 当前的 says the number is current, and after an unsuccessful refresh it may not be. Take title "Pump 3" and data "85" at 14:05, then a pull at 16:30 that comes back with another code. Under the present lines the footer reads "Pump 3当前的CV指数为：85" both times, and the person holding the phone cannot tell a confirmed 85 from one that is more than two hours old. For a safety figure that difference matters.

The second gap is in the saved state. onSaveInstanceState writes the title, device id, archive type, device object and navigation type, and onRestoreInstanceState reads them back, but the index is in neither. It exists only as text inside tvSafetyIndex. A recreated screen therefore has no index of its own to show and depends on the next successful response. If the connection has gone by then, a number the user had a moment ago is lost.

Both gaps have one cause: the activity never holds the index as a value, only as a finished string in a view. I keep the value and the moment it arrived in two fields, safetyIndex and safetyIndexTime, and let one method, showSafetyIndex, turn them into footer text. The success branch sets both fields and calls it, and the restore path fills both from the Bundle and calls the same method, so the two ways of filling the footer cannot drift apart in wording.

I considered changing the footer on failure instead, by hiding it or adding a failure remark. Hiding it throws away a number that is still informative. A remark needs a decision about what a 201 with blank data means, which may simply be a device without an index rather than an error, and I cannot settle that from this code. A timestamp avoids the question: it is true whatever the last attempt did, and an old time is enough to show that the newest pull brought nothing.

Another route is to save the finished footer string in the Bundle. That is shorter, but it freezes the title and the formatting into saved state and leaves the time as something only a person can read. Storing the raw index and a long in milliseconds keeps the formatting in one method. It also follows how the class already treats its other values, each under its own key and written only when set.

For the time I use the phone's clock when the response is handled. The code reads nothing from the response here except its code and data, so there is no server time to rely on, and the text says 更新于, which is about the fetch and not about when the index was computed. The pattern is MM-dd HH:mm. Hours alone would mislead when a screen is restored the next day, while a year only makes a footer line longer. Locale.CHINA matches the locale this class already uses for formatting.

With the new lines, the example gives "Pump 3当前的CV指数为：85（更新于 05-12 14:05）" if the fetch happens on 12 May at 14:05 local time. After the unsuccessful pull at 16:30 the same text stands, and now its 14:05 tells the reader what happened. With a blank title the text starts at 当前的, as it does now. If a later fetch at 16:40 returns "82", both number and time move together, because they are assigned side by side in the same branch.

Order matters in the restore. The footer text uses title, and title is itself one of the restored fields, so the index has to be handled after the other keys; otherwise a restored title could miss its place in the text. I put it last in onRestoreInstanceState. Any refresh that succeeds afterwards assigns both fields again and redraws, so a restored value never gets in the way of a newer one.

The index key is written only when there is an index, and the time goes in under the same condition. A screen that has never had a successful response therefore saves neither, restores neither, and its footer is left alone. A Bundle saved without the key passes through the containsKey check in the same way. DeviceLedgerActivity and DevicesListActivity start this screen with an Intent, and nothing new is expected from them, since the two new keys belong to the saved state only.

Two comments outside onPostExecute stop being true and need attention. The one on tvSafetyIndex says only onPostExecute fills it, and the one beside the title fallback says the prefix is omitted in onPostExecute; both have to point to the new method. The layout of the footer also still has to be checked on a narrow phone, since the line grows by 17 characters and a long title might wrap or be cut, depending on how that view is set up.

A test should pin down four things: a 201 response with "85" shows the number and a time; a following response with another code, or with blank data, leaves both exactly as they were; saving and restoring brings back the same number with the original time, not the time of the restore; and saving before any success writes neither key. The third is the easiest to get wrong, because taking the clock reading inside showSafetyIndex would look right until the first rotation. Hence the reading belongs to the success branch alone.

@@ -46,6 +46,8 @@
 import com.calratro.iot.user.widget.hfgridview.HeaderFooterGridView;
 import com.orhanobut.logger.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DeviceArchivesGridActivity extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -74,10 +76,21 @@
     private String title;
 
     /**
-     * Footer view under the grid; only onPostExecute fills it with text and makes it visible, so a
-     * failed or empty response leaves its earlier state unchanged.
+     * Footer view under the grid; only showSafetyIndex fills it with text and makes it visible, so
+     * a failed or empty response leaves its earlier state unchanged.
      */
     private TextView tvSafetyIndex;
+
+    /**
+     * Last CV safety index received for this device; null until a response has delivered one. Kept
+     * apart from the footer text so that it can be saved and restored.
+     */
+    private String safetyIndex;
+    /**
+     * Phone time in milliseconds at which safetyIndex was received; only meaningful while
+     * safetyIndex is set, and always changed together with it.
+     */
+    private long safetyIndexTime;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -100,6 +113,11 @@
         if (devicesNaviType != 0) {
             outState.putInt("extra_navtype", devicesNaviType);
         }
+        // The index and its time belong together, so both are written or neither is.
+        if (StringUtils.isNotBlank(safetyIndex)) {
+            outState.putString("key_safety_index", safetyIndex);
+            outState.putLong("key_safety_index_time", safetyIndexTime);
+        }
     }
 
     @Override
@@ -122,6 +140,13 @@
         }
         if (savedInstanceState.containsKey("extra_navtype")) {
             devicesNaviType = savedInstanceState.getInt("extra_navtype");
+        }
+        // Must come after the title has been restored, because the footer text starts with it. The
+        // original fetch time is kept, so a restored index does not look newer than it is.
+        if (savedInstanceState.containsKey("key_safety_index")) {
+            safetyIndex = savedInstanceState.getString("key_safety_index");
+            safetyIndexTime = savedInstanceState.getLong("key_safety_index_time");
+            showSafetyIndex();
         }
 
     }
@@ -281,7 +306,7 @@
             title = intent.getStringExtra("key_title");
         }
         // A blank or missing title falls back to the fixed "资料" heading, while the field itself
-        // stays blank; the footer text in onPostExecute then omits the title prefix.
+        // stays blank; the footer text in showSafetyIndex then omits the title prefix.
         if (StringUtils.isNotBlank(title)) {
             this.setTitle(title);
         } else {
@@ -357,16 +382,12 @@
 
                 @Override
                 public void onPostExecute(ResData resData) {
-                    // Only response code 201 with non-blank data updates the footer; for title
-                    // "Pump 3" and data "85" it shows "Pump 3当前的CV指数为：85", and with a blank title
-                    // just "当前的CV指数为：85".
+                    // Only response code 201 with non-blank data updates the footer; otherwise the
+                    // earlier index stays on screen together with its earlier time.
                     if (resData.getCode() == 201 && StringUtils.isNotBlank(resData.getData()) && !"".equals(resData.getData())) {
-                        if (StringUtils.isNotBlank(title)) {
-                            tvSafetyIndex.setText(title + "当前的CV指数为：" + resData.getData());
-                        } else {
-                            tvSafetyIndex.setText("当前的CV指数为：" + resData.getData());
-                        }
-                        tvSafetyIndex.setVisibility(View.VISIBLE);
+                        safetyIndex = resData.getData();
+                        safetyIndexTime = System.currentTimeMillis();
+                        showSafetyIndex();
                     }
                 }
 
@@ -381,6 +402,22 @@
         queryTask.execute();
     }
 
+    /**
+     * Writes safetyIndex and the time it was received into the footer and makes the footer visible.
+     * Called after a successful response and after a restore, both of which set the two fields first.
+     */
+    private void showSafetyIndex() {
+        // For title "Pump 3" and index "85" received on 12 May at 14:05 this gives
+        // "Pump 3当前的CV指数为：85（更新于 05-12 14:05）"; a blank title is left out.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(safetyIndexTime));
+        String text = "当前的CV指数为：" + safetyIndex + "（更新于 " + time + "）";
+        if (StringUtils.isNotBlank(title)) {
+            text = title + text;
+        }
+        tvSafetyIndex.setText(text);
+        tvSafetyIndex.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
